The action class picks its behaviour from a bare integer, and every value other than 0 or 1 quietly turns into "save the enhanced image". A caller that passes a wrong number, for example 3 or -1, gets a save with no warning. The three actions should be identified by stable names that callers can use. The save action should belong to its own kind, as dismiss and enhance already do. An unknown kind should be refused as soon as the action is created, not at some later moment when it is invoked. Callers that pass 0, 1 or 2 today must behave exactly as before.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it. It has `case 0` for the dismiss-style state copy, `case 1` for starting enhancement, and a `default` branch that reads `enhancedBitmap` and launches `saveImageCoroutine`. Because save lives in `default`, the class has no real notion of a save kind. Kind 2 is just one of the more than four billion int values that end up there. The header comment says as much: "Any other kind saves the enhanced bitmap if one exists."

That is the weakness. The screen builds the enhance and save actions with 1 and 2, and the dismiss action elsewhere is built with 0. Nothing protects those numbers. A mistyped constant or an off-by-one in a future caller produces an action that writes a file to the user's storage instead of failing. Saving is the one action here with an effect outside the app, so it is the worst possible thing for a mistake to fall into. The failure is also delayed. Nothing happens until the user taps whatever the action was wired to, and even then it only saves if a bitmap happens to exist.

I want two things. The first is named values for the three kinds, so new code does not have to remember which number means what. The second is a closed set of accepted kinds, checked at construction. I'll add public static final int constants for dismiss, enhance and save, with the values 0, 1 and 2. Because they are compile-time constants, the switch in `invoke` can use them directly as case labels. The existing `case 0` and `case 1` become `case KIND_DISMISS` and `case KIND_ENHANCE`, and the old `default` becomes `case KIND_SAVE`. A new `default` throws `IllegalStateException`. The constructor already rejects everything else, so that branch is unreachable. Java still needs every path out of the switch to return or throw, and an explicit throw is more honest than letting save stand in.

I considered replacing the int with an enum. That would change the constructor's signature and the public `kind` field, which existing code and the rules test construct and may read. Keeping `int` and the same numbers means `new LlieActionLambda(vm, 1)` and `new LlieActionLambda(viewModel, 2)` compile and behave as they do now. The constants are an addition that callers can adopt later. I also considered validating inside `invoke` instead of the constructor. That keeps the delayed failure I want to remove, so the check goes in the constructor, before any field is assigned.

The check is a range test: `kind < KIND_DISMISS || kind > KIND_SAVE` throws `IllegalArgumentException` with the offending value in the message. The kinds are contiguous from 0 to 2, so this is exact. A fourth action would mean raising the upper bound together with adding its case. I'll keep the comment next to the check short and say why, namely that anything else would otherwise fall through to saving.

Here is a concrete comparison. Take `new LlieActionLambda(vm, 3).invoke()` with a state whose `enhancedBitmap` is non-null. Today that launches `saveImageCoroutine` on the view model's scope and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException("Unknown LlieActionLambda kind: 3")`, and no action object ever exists. Now take `new LlieActionLambda(vm, 2).invoke()` with the same state. Today it reaches `default` and saves. Afterwards it reaches `case KIND_SAVE` and runs the identical body: same read of `enhancedBitmap`, same null check, same `A_2.s` call with `saveImageCoroutine`. Kinds 0 and 1 run their unchanged bodies under the renamed labels.

Nothing inside the three branches moves or changes. That includes the order of the state write and the launch in the enhance branch, and the `copy$default` masks. Their existing comments stay true. The header comment does not stay true, because it promises that any other kind saves. It needs to say that kind 2 saves and that other kinds are rejected when the action is constructed.

For tests, the existing rule test constructs kinds 1 and 0 and invokes them. It is unaffected, and it is worth keeping as a regression check that valid kinds still work. New cases should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException` before anything touches the view model. Kind 2 with a null `enhancedBitmap` still does nothing. And the constants equal 0, 1 and 2, so their numeric values cannot drift away from what existing callers pass.

@@ -1,7 +1,8 @@
 /*
  * Three no-argument actions on an LlieViewModel, chosen by kind, each reading the view model's
  * state. Kind 0 replaces the state with a copy made by copy$default. Kind 1 starts enhancement of
- * the original image if one is set. Any other kind saves the enhanced bitmap if one exists. Both
+ * the original image if one is set. Kind 2 saves the enhanced bitmap if one exists. Any other kind
+ * is rejected when the action is constructed. Both
  * background jobs are launched with A_2.s on the scope returned by L_2.k for the view model.
  */
 package app.norlevio.ui;
@@ -26,10 +27,22 @@
 import z7.Unit;
 
 public final class LlieActionLambda implements Function0 {
+    /** Replaces the state with a copy of its current value. */
+    public static final int KIND_DISMISS = 0;
+    /** Starts enhancement of the original image, if one is set. */
+    public static final int KIND_ENHANCE = 1;
+    /** Saves the enhanced bitmap, if one exists. */
+    public static final int KIND_SAVE = 2;
+
     public final int kind;
     public final LlieViewModel viewModel;
 
     public LlieActionLambda(LlieViewModel llieViewModel, int kind) {
+        // Only the three known kinds are accepted; anything else is a caller mistake and would
+        // otherwise fall through to saving.
+        if (kind < KIND_DISMISS || kind > KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown LlieActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = llieViewModel;
     }
@@ -38,12 +51,12 @@
     public final Object invoke() {
         LlieViewModel llieViewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 U_2 state = this.viewModel.state;
                 // The state is replaced by writing a copy of its current value with h.
                 state.h(null, LlieUiState.copy$default((LlieUiState) state.getValue(), null, null, null, false, 0.0f, null, null, 127));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENHANCE:
                 llieViewModel = this.viewModel;
                 U_2 uiState = llieViewModel.state;
                 Uri uri = ((LlieUiState) uiState.getValue()).originalImageUri;
@@ -59,7 +72,7 @@
                     A_2.s(L_2.k(llieViewModel), null, (K7.e_2) (scope, c) -> EnhanceImageCoroutineKt.enhanceImageCoroutine(viewModel, uri, enhanceMode, (Continuation) c), 3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SAVE:
                 llieViewModel = this.viewModel;
                 Bitmap bitmap = ((LlieUiState) llieViewModel.state.getValue()).enhancedBitmap;
                 // With no enhanced bitmap the save action does nothing.
@@ -67,6 +80,9 @@
                     A_2.s(L_2.k(llieViewModel), null, (K7.e_2) (scope, c) -> SaveImageCoroutineKt.saveImageCoroutine(viewModel, bitmap, (Continuation) c), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown LlieActionLambda kind: " + this.kind);
         }
     }
 }
